When a structure comparison is refreshed or its layout changes, the trees keep painting while they are disconnected, refilled and given new columns. The user can therefore see half-finished states: empty trees, then rows with old column widths, then the final picture, one side at a time. Content rebuilds, column setup and column resizing should each appear as a single step across all sides. Painting must always come back, even if the work fails halfway, and the alert about documents with structure errors must still appear over fully drawn trees. Results, order of work and messages stay as they are.

The need shows in how updateContent works. Its own comment says that tree views are disconnected before the content is rebuilt and reconnected only after the new root elements are set on the model. Between those two moments each tree is attached to nothing, and nothing tells the controls to hold their painting. Any repaint in that window shows a state that nobody is meant to see.

The same weakness sits in updateControlLayout. It disposes all column bosses, configures a new one for each role, and only then calls resizeColumns. Each tree goes through a stage with no column boss, then a stage with a configured boss whose columns are not yet resized, and the sides pass through these stages one after another. resizeColumns itself also walks the roles in turn, so the left side can already have new widths while the right side still has the old ones.

How visible this is depends on the platform and the size of the tree. Some platforms collect paint requests until the event loop runs again, others draw parts of a native tree or its header straight away. I have no measurement to lean on, so I treat the flicker as probable, not proven. The exposure is plain from the code, though, and closing it is cheap.

SWT has the right tool in Control.setRedraw. Passing false suspends painting of that control, passing true resumes it and repaints, and the toolkit documents nested calls as stacked. That last property matters here, because updateControlLayout calls resizeColumns, and I want resizeColumns to be protected when somebody calls it alone as well. With stacking I need no counter of my own in the view.

I put the suspending and the resuming into two small private methods, holdTreeDrawing and releaseTreeDrawing. The first returns the controls it has actually suspended, and the second takes exactly that list. I prefer this to asking roles() again at the end. If the set of roles changed while the work ran, a second walk could resume a tree that was never suspended, or leave one suspended for good. A frozen tree is much worse than a flicker, so the pairing has to be by control and not by role.

One alternative is to suspend the whole view in one call. That would also freeze whatever else lives in it, such as the common scroll bar, and I would have to check how the base class treats its control. Suspending only the tree views stays within what this class already handles role by role. Another alternative is to skip the intermediate steps, for example by not disconnecting the trees at all, but that changes the order in which the model and the trees meet, and the order is there for a reason.

Failure is the case that needs most care. If a document cannot be read or a column boss throws while configuring, painting must still resume. Each hold is therefore followed directly by a try block with the release in finally. The exception travels on as it does today. On release I skip controls that are already disposed, because calling setRedraw on a disposed widget throws, and an exception from a finally block would hide the first one.

The alert at the end of updateContent needs separate treatment. showStructError probably opens something in front of the user and may wait for an answer. If it ran while the trees are still held, the window behind it would show stale or blank areas for as long as the alert stays open. So the alert has to come after the release. It remains the last thing the method does, after the actions have reloaded their preferences.

To get that order without pushing the whole long body one level deeper, I move the body into a private method, rebuildTrees, which returns the documents with structure errors. updateContent becomes short: hold, rebuild, release, report. The comment about disconnecting and reconnecting moves with the body it describes, and the remark beside the error check now says that the caller does the reporting.

Take a two-way comparison in which one document carries a StructException. At present both trees are disconnected, and they can paint at any point from there until the method ends; then the list with one document goes to showStructError. With the hold, both trees are suspended first, the same work runs, both are released and repaint with their final content, and the same list with one document goes to showStructError. If neither document has an error the list is empty, and it is still handed over just as now.

For the nesting, take updateControlLayout with three roles. It suspends three trees, so each has one hold. When it reaches resizeColumns, that method suspends them again and each has two. Its release brings them back to one and nothing is painted yet. The release in updateControlLayout brings them to zero, and all three repaint with new column bosses and new widths together. A direct call to resizeColumns goes from zero to one and back, so it also ends in one repaint per tree.

In updateControlLayout I place the hold after the call to the base method and not before it. The base part probably moves and shows or hides the content areas, and I do not want to suspend a tree whose visibility is about to change, or ask for the roles earlier than today. The cost is that the base layout step itself can still paint. That is a smaller disturbance than the column work, and it can be looked at separately if it turns out to matter.

For callers nothing moves. The signatures of updateContent, resizeColumns and updateControlLayout stay the same, and the helpers are private. FolderDiffView builds on this class and overrides inputChanged, which it passes on to the base, so it needs no change. One thing still has to be checked: if resizeColumns is called continuously during a column drag, each call now asks for a full repaint of the trees at the end. That is probably acceptable, but it deserves a try on a large comparison.

A test should pin down the pairing more than the picture. With trees that record their setRedraw calls, every false needs a matching true after updateContent, resizeColumns and updateControlLayout, including when a column boss throws from configure. A second check should confirm that every tree is released by the time showStructError is called, and that it receives the same documents as before. Whether the result looks calm is best judged by eye, on each platform, with both two and three sides open.

@@ -391,6 +391,25 @@
 		return deltaModel().gotoDelta(Goto.NEXT, true, specs);
 	}
 
+	/**
+	 * Stops the tree views of the current roles from painting, so that a change made in several
+	 * steps appears as one. Each call must be paired with a call to releaseTreeDrawing in a finally
+	 * block. Holds may nest; a tree paints again once its outermost hold is released.
+	 * 
+	 * @return the controls that were held, to be passed to releaseTreeDrawing
+	 */
+	private List<Control> holdTreeDrawing() {
+		List<Control> held = new ArrayList<Control>();
+		for (Role role : roles()) {
+			Control tree = treeView(role);
+			if (tree != null && !tree.isDisposed()) {
+				tree.setRedraw(false);
+				held.add(tree);
+			}
+		}
+		return held;
+	}
+
 	protected void hookControl(Control control) {
 		super.hookControl(control);
 
@@ -494,6 +513,22 @@
 		}
 	}
 
+	/**
+	 * Lets the given controls paint again. Takes the held controls rather than the roles, so that
+	 * exactly those that were stopped are resumed even if the set of roles has changed meanwhile.
+	 * 
+	 * @param held
+	 *            the controls returned by holdTreeDrawing
+	 */
+	private void releaseTreeDrawing(List<Control> held) {
+		for (Control tree : held) {
+			// A tree disposed during the hold has nothing left to paint.
+			if (!tree.isDisposed()) {
+				tree.setRedraw(true);
+			}
+		}
+	}
+
 	public void removeFocusListener(FocusListener listener) {
 		super.removeFocusListener(listener);
 		for (Role role : Relation.roles(true)) {
@@ -515,14 +550,20 @@
 	}
 
 	/**
-	 * Resizes the columns of each tree view.
+	 * Resizes the columns of each tree view. The trees are held meanwhile, so the new widths appear
+	 * on all sides together.
 	 */
 	public void resizeColumns() {
-		for (Role role : roles()) {
-			ColumnBoss cb = ColumnBoss.get(treeView(role));
-			if (cb != null) {
-				cb.resizeColumns();
-			}
+		List<Control> held = holdTreeDrawing();
+		try {
+			for (Role role : roles()) {
+				ColumnBoss cb = ColumnBoss.get(treeView(role));
+				if (cb != null) {
+					cb.resizeColumns();
+				}
+			}
+		} finally {
+			releaseTreeDrawing(held);
 		}
 	}
 
@@ -604,10 +645,30 @@
 	}
 
 	/**
+	 * Rebuilds the content while the trees are held, so the user does not see them being emptied
+	 * and refilled.
+	 */
+	protected void updateContent() {
+		List<IDoc> docsOfErr;
+		List<Control> held = holdTreeDrawing();
+		try {
+			docsOfErr = rebuildTrees();
+		} finally {
+			releaseTreeDrawing(held);
+		}
+
+		// Reported only after the release, so that an alert never stands in front of trees that
+		// cannot paint.
+		getAlerts().showStructError(docsOfErr);
+	}
+
+	/**
 	 * Tree views are disconnected before the content is rebuilt and reconnected only after the new
 	 * root elements are set on the model.
-	 */
-	protected void updateContent() {
+	 * 
+	 * @return the documents with a structure error, possibly none
+	 */
+	private List<IDoc> rebuildTrees() {
 		for (Role role : roles()) {
 			TreeView tv = treeView(role);
 			tv.disconnect();
@@ -638,8 +699,8 @@
 			if (tv != null) {
 				IStructDoc sdoc = (IStructDoc) doc;
 				Object root = sdoc.rootElement();
-				// Documents whose URI error is a StructException are collected and reported once
-				// all roles are handled; the list may be empty.
+				// Documents whose URI error is a StructException are collected for the caller, which
+				// reports them once the trees can paint again; the list may be empty.
 				if (doc.uriInfo().error() instanceof StructException) {
 					docsOfErr.add(doc);
 				}
@@ -671,7 +732,7 @@
 				((IPrefSerializer) action).fromPrefs();
 			}
 		}
-		getAlerts().showStructError(docsOfErr);
+		return docsOfErr;
 	}
 
 	@Override
@@ -681,13 +742,19 @@
 		Set<Role> roles = Relation.roles(isThreeWay());
 
 		// Existing column bosses are disposed, then each role's boss is configured for the current
-		// mode and orientation before the columns are resized.
-		disposeColumnBosses();
-		for (Role role : roles) {
-			TreeView tv = treeView(role);
-			ColumnBoss cb = columnBoss(role);
-			cb.configure(tv, role, isThreeWay(), getOrientation());
-		}
-		resizeColumns();
+		// mode and orientation before the columns are resized. The trees are held throughout, so
+		// only the finished columns are painted.
+		List<Control> held = holdTreeDrawing();
+		try {
+			disposeColumnBosses();
+			for (Role role : roles) {
+				TreeView tv = treeView(role);
+				ColumnBoss cb = columnBoss(role);
+				cb.configure(tv, role, isThreeWay(), getOrientation());
+			}
+			resizeColumns();
+		} finally {
+			releaseTreeDrawing(held);
+		}
 	}
 }
